Let callers of fetch pass query parameters separately from the URL. Today fetch takes only a finished URL string, so anyone with a search term or a list of ids has to join and escape the query by hand, and one unescaped ampersand silently changes the request. It should be possible to hand fetch a map of raw names and values and have them encoded into the query, after any query already present and before a fragment. A collection value should repeat its name, and a null value should be left out. Existing fetch calls must behave as they do now.

The present fetch takes a single string, creates a StringResponseFuture, puts a SimpleGetRequest on the shared dispatcher with that string as it stands, and returns the future. Nothing between the caller and the queue looks at the URL. That is right for a fixed address, but a GET has only its URL to carry variable input, so every caller with such input has to build the query itself. The three usual mistakes are forgetting to escape, choosing wrongly between a question mark and an ampersand, and appending after a fragment.

Take the base "/search?lang=en#top" and a parameter q whose raw value is "a&b c". A caller who simply concatenates passes "/search?lang=en#top&q=a&b c", and fetch queues exactly that: the parameter sits inside the fragment, the ampersand is bare and the space is raw. With the new form the caller passes the base and the map, and the string that reaches the request is "/search?lang=en&q=a%26b%20c#top". The existing lang parameter stays in front and the fragment stays at the end.

I want this as a second form of fetch that takes the URL and a map, works out the final string and hands it to the existing fetch. That keeps one place where the string request is built and queued, and the one-argument form needs no change at all. Since the two differ in the number of arguments, no present call can become ambiguous. The constructor is untouched too, so the messaging service that creates an instance with itself as the context is unaffected.

For building the query I prefer android.net.Uri to the standard library's URLEncoder. The class already depends on Android through Context, so this brings in no new library. URLEncoder does form encoding, which turns a space into a plus sign, and it would leave me to find the fragment and pick the separator by hand, which is just the work I am trying to take off callers. The Uri builder keeps an existing encoded query as it is, joins with an ampersand when there is one, and percent-encodes both names and values. The consequence is that callers must pass raw text: a value that is already escaped gets escaped again, so the comment on the method has to say so.

A map cannot hold the same key twice, yet repeated names are a common way to send a list. I therefore accept any value type and treat an Iterable as several values for one name. The base "/items" with id mapped to a list of 3 and 7 gives "/items?id=3&id=7". Anything else goes through its toString, so numbers and booleans need no conversion by the caller. An array is not an Iterable and would come out as its object text, so a list is the thing to pass.

Null needs a decision, because turning it into text would send the word null to the server. I leave such a parameter out, and likewise a null element inside a collection. An empty string is different: it is a real value and yields the name followed by an equals sign. An empty collection adds nothing. For an empty map I return the URL untouched without parsing it, so that call queues the same string as the one-argument form. Parameters follow the map's own iteration order, so a caller who cares about order can use a LinkedHashMap.

The sendRequest method also receives a map, but it hands that straight to ClientRequest, where it has its own meaning, so I leave that method alone. The class comment describes fetch as being for plain string GETs only, and it should mention the parameters as well.

Tests should pin down the two examples above, a base with no query, a null value beside a present one, an empty string value and an empty map. They should compare the URL that reaches the queued request. Because Uri is a platform class, they probably need to run on a device or with an Android test runtime and not on a bare JVM.

@@ -1,11 +1,13 @@
 /*
  * Builds one RequestDispatcher shared by every instance on first construction, then queues
  * requests on it: sendRequest for byte responses with an error listener and optional logging,
- * fetch for plain string GETs. Both return their future at once, before the request completes.
+ * fetch for plain string GETs, with query parameters added to the URL if given. Both return
+ * their future at once, before the request completes.
  */
 package o;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.Map;
 
@@ -45,6 +47,32 @@
         }
     }
 
+    // Adds the parameters after any query already in the URL and ahead of its fragment.
+    private static String appendQuery(String str, Map<String, ?> params) {
+        if (params.isEmpty()) {
+            return str;
+        }
+        Uri.Builder builder = Uri.parse(str).buildUpon();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendParameter(builder, entry.getKey(), item);
+                }
+            } else {
+                appendParameter(builder, entry.getKey(), value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static void appendParameter(Uri.Builder builder, String name, Object value) {
+        // A null value leaves the parameter out instead of sending the text "null".
+        if (value != null) {
+            builder.appendQueryParameter(name, value.toString());
+        }
+    }
+
     public final ResponseFuture sendRequest(int i, String str, Map map, byte[] bArr) {
         ByteResponseFuture future = new ByteResponseFuture(null);
         RequestErrorListener errorListener = new RequestErrorListener(this, str, future);
@@ -68,4 +96,13 @@
         client.enqueue(new SimpleGetRequest(str, null, future));
         return future;
     }
+
+    /**
+     * Fetches the URL with the given parameters added to its query, in the map's iteration order.
+     * Names and values must be raw text, since they are percent-encoded here. An Iterable value
+     * repeats its name once per element; null values and null elements are left out.
+     */
+    public final ResponseFuture fetch(String str, Map<String, ?> params) {
+        return fetch(appendQuery(str, params));
+    }
 }
